Sharing an app's APK gives no feedback and fails silently. After the share dialog closes, the APK is copied with nothing on screen, which for a large app can look as if the tap did nothing. If the copy fails, the error is only printed to the log, and the streams and a half-written file can be left behind. Tapping share again during a copy starts a second copy into the same folder. The share folder also keeps every copy ever made. Sharing should show progress and report failures. Copies from past shares should be cleaned up without breaking a transfer that is still running.

Today shareApp builds a ShareApkTask, sets fileName and sourcePath, and calls execute. The task opens the source APK, creates a "share" folder under getFilesDir, opens an output file there and copies in 1000-byte chunks. On success it returns true, and onPostExecute calls onCopyFinished, which hands sharedPath to shareFile. The task has no onPreExecute, so nothing appears between the share dialog closing and the chooser opening. For an APK of tens of megabytes copied 1000 bytes at a time, that gap is long enough to look like a dead tap.

The failure path is worse. A FileNotFoundException from either stream and an IOException from read or write are printed and then swallowed. The method falls through to return false, and onCopyFinished only acts when isCopied is true. The user gets nothing at all. The streams are not closed on those paths either. fis.close and fos.close sit inside the inner try after the loop, so a write that throws skips both. If the output stream cannot be opened, the input stream opened a line earlier is never closed. Whatever part of the output was written before the error stays in the folder under the same name a good copy would have.

Take an example. Sharing an app titled My App with versionCode 12 and versionName 1.2 gives MyApp-12-v1.2.apk. Say the source is 2,500 bytes and the second write fails. The present lines write the first 1000 bytes and throw. Both streams stay open, a 1000-byte MyApp-12-v1.2.apk remains, the task returns false and the screen does not change. With the new lines, the finally block closes both streams. The 1000-byte file is deleted because copied is still false. onCopyFinished closes the spinner and shows "Could not copy the APK" through showSnackbar.

I also close fos explicitly on the success path before setting copied to true. A close that throws is then treated as a failed copy, not a success. The stream is nulled so the finally block does not close it twice. I am folding the two catch clauses into one IOException catch, because FileNotFoundException is a subclass of it. The read loop changes from an if-guarded do/while to a plain while with the same condition, so the existing comment still holds. A 2,500-byte APK is still read as 1000, 1000 and 500 bytes, and an empty source still writes nothing.

For progress I give the task its own ProgressDialog, created in onPreExecute and closed by a dismissProgress method. Reusing the activity's progressDialog field is tempting, but that dialog belongs to the app-refresh flow. The APPS_LOADED receiver dismisses it, so a refresh finishing mid-copy would close the copy spinner. A copy finishing would equally close the refresh spinner. The copy dialog is not cancelable, matching the share dialog itself. Cancelling it by back press would not stop doInBackground anyway.

Growth of the share folder is the other gap. The existing comment says a copy with the same fileName overwrites the earlier one. That is the only reuse, so every distinct app and version shared leaves another full APK in internal storage for good. The obvious fix is to clear the folder before each copy. The content URI from FileProvider may still be in use, though. A receiving app streaming the previous file over a slow link could lose it partway through. Deleting after the chooser is not possible either, because shareFile uses startActivity with a chooser and never learns when the receiver finishes.

So I delete only copies older than an hour, measured by lastModified, and always skip the current fileName, which is about to be rewritten anyway. For example, the folder holds OtherApp-3-v1.0.apk written three hours ago and NewApp-1-v1.0.apk written ten minutes ago, and the user shares My App. The first is 10,800,000 ms old, above the 3,600,000 ms limit, so it goes. The second is 600,000 ms old and stays. MyApp-12-v1.2.apk is kept and then overwritten. The hour sits in a constant on the activity next to the other share state, so it is easy to find and tune. The cleanup runs in doInBackground after the folder exists, and listFiles returning null simply skips it.

Concurrent shares are the next hazard. Nothing stops a user from opening the dialog again during a copy and tapping share. Two tasks would then write into the same folder. If both target the same fileName, they truncate and write the same output at once. With the new cleanup, one task's deletion pass also walks a folder the other is writing to. It cannot delete a file being written, because that file's lastModified is current, but serialising the two is still simpler to reason about. The activity therefore keeps the running task in a shareTask field. shareApp refuses a new share with a snackbar while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled, so the check stays busy for the whole copy.

shareApp also gains a check for a null AppInfo. The ShareDialogFragment click passes findAppByPackage(selectedPackage), and findAppByPackage returns null when neither list has the package. Today that null reaches appInfo.title and throws, taking the app down on a share tap. With the spinner and snackbar in place, "App not found" is the consistent answer. This is not a generic guard: it is the one input the share flow can really receive.

Lifecycle needs care because ShareApkTask is an inner class bound to TI_MainActivity.this. If the activity is destroyed mid-copy, for instance by a rotation, onPostExecute today would still call shareFile. That calls startActivity on a dead activity, and the new spinner would leak its window. onDestroy now calls cancel(false) on any shareTask, closes its spinner and clears the field. cancel(false) lets doInBackground finish, since interrupting a file copy gains nothing. AsyncTask then routes the result to onCancelled instead of onPostExecute. onCancelled only closes the spinner again, which is harmless because dismissProgress checks isShowing and nulls the dialog. The finished copy stays in the folder, and the cleanup will collect it after an hour if it is never shared. The user taps share again in the recreated activity, which starts with shareTask null.

Some things stay as they are. fileName is built the same way, sharedPath is still set before the copy starts, and shareFile is untouched. So the FileProvider authority, the application/zip type and the external-media check behave as before. onActivityResult and the selection bookkeeping are not involved, so calling onActivityResult with RESULT_OK after a refresh still removes the selected user app as it does now. The header comment of the class and the task's Javadoc describe the copy, so both need updating to mention the spinner and the failure snackbar.

A test should cover several things. Sharing an AppInfo whose apkPath does not exist should leave no file named after it in the share folder, and the spinner should close. A stale file should be deleted while a recent one survives. Backdating the old one with setLastModified is enough, with the hour limit read from the constant rather than hard-coded. A second shareApp while the first task is RUNNING should not start another task. shareApp with null should show a snackbar instead of throwing. With a Robolectric-style setup like the one used for the activity test, the background executor has to be paused and resumed to observe the RUNNING state.

@@ -5,7 +5,8 @@
  * message 4 to UiHandler, which feeds both adapters and removes the progress bars. An empty cache,
  * or a refresh stamp older than a day, starts TI_ApplistService, whose APPS_LOADED broadcast makes
  * reloadApps run again. Tapping an item stores selectedPackage and opens ShareDialogFragment,
- * whose click copies the APK with ShareApkTask and then sends the copy.
+ * whose click copies the APK with ShareApkTask behind a spinner and then sends the copy, or
+ * reports a failed copy in a snackbar.
  */
 package com.galritor.indianxender;
 
@@ -293,6 +294,18 @@
     String selectedPackage;
 
     /**
+     * The copy in progress, if any; shareApp refuses a second share while it runs so two copies
+     * never write into the share folder at once.
+     */
+    ShareApkTask shareTask;
+
+    /**
+     * Copies in the share folder older than this are deleted before the next copy; an hour leaves
+     * a receiving app time to finish reading a file it was handed.
+     */
+    static final long STALE_SHARE_AGE_MS = 60 * 60 * 1000;
+
+    /**
      * Creates the apps_refresh channel that TI_ApplistService's foreground notification posts to;
      * calling it again with the same ID leaves one channel.
      */
@@ -425,12 +438,23 @@
     }
 
     public void shareApp(AppInfo appInfo) {
+        // findAppByPackage gives null when neither list holds the selected package.
+        if (appInfo == null) {
+            showSnackbar("App not found");
+            return;
+        }
+        // One copy at a time; the status turns FINISHED only after onPostExecute or onCancelled.
+        if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showSnackbar("Still preparing the previous APK");
+            return;
+        }
         //Share the file to install
         ShareApkTask shareAppTask = new ShareApkTask();
         // Same naming as the backup copies: title My App, versionCode 12 and versionName 1.2 give
         // MyApp-12-v1.2.apk.
         shareAppTask.fileName = appInfo.title.replace(" ", "").replace("/", "") + "-" + appInfo.versionCode + "-v" + appInfo.versionName + ".apk";
         shareAppTask.sourcePath = appInfo.apkPath;
+        shareTask = shareAppTask;
         shareAppTask.execute();
     }
 
@@ -456,49 +480,108 @@
     }
 
     /**
-     * Copies the APK into the share folder of internal storage on a worker thread, then on the
-     * main thread hands the copy to shareFile if it succeeded.
+     * Copies the APK into the share folder of internal storage on a worker thread behind a
+     * spinner, then on the main thread hands the copy to shareFile if it succeeded or reports the
+     * failure in a snackbar.
      */
     class ShareApkTask extends AsyncTask<String, String, Boolean> {
 
         String sourcePath;
         String fileName;
         String sharedPath;
+        /**
+         * Separate from the activity's progressDialog, which the APPS_LOADED broadcast closes.
+         */
+        ProgressDialog copyDialog;
+
+        @Override
+        public void onPreExecute() {
+            // A large APK can take seconds to copy, and the share dialog is already closed.
+            copyDialog = new ProgressDialog(TI_MainActivity.this);
+            copyDialog.setMessage("Preparing APK...");
+            copyDialog.setCancelable(false);
+            copyDialog.show();
+        }
+
+        /**
+         * Closes the spinner if it is up; called when the copy ends and from onDestroy.
+         */
+        public void dismissProgress() {
+            if (copyDialog != null && copyDialog.isShowing()) {
+                copyDialog.dismiss();
+            }
+            copyDialog = null;
+        }
+
+        /**
+         * Deletes earlier copies older than STALE_SHARE_AGE_MS, keeping fileName, which is about
+         * to be overwritten anyway, and anything newer that a receiver may still be reading.
+         */
+        private void deleteStaleCopies(File downloadDir) {
+            File[] copies = downloadDir.listFiles();
+            if (copies == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File copy : copies) {
+                if (!copy.getName().equals(fileName) && now - copy.lastModified() > STALE_SHARE_AGE_MS) {
+                    copy.delete();
+                }
+            }
+        }
 
         @Override
         public Boolean doInBackground(String... strings) {
+            // Created on first use; a copy with the same fileName overwrites the earlier one.
+            File downloadDir = new File(getFilesDir().getAbsolutePath(), "share");
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+            deleteStaleCopies(downloadDir);
+            File outputFile = new File(downloadDir, fileName);
+            sharedPath = outputFile.getAbsolutePath();
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                final FileInputStream fis = new FileInputStream(new File(sourcePath));
-                // Created on first use; a copy with the same fileName overwrites the earlier one.
-                File downloadDir = new File(getFilesDir().getAbsolutePath(), "share");
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
+                fis = new FileInputStream(new File(sourcePath));
+                fos = new FileOutputStream(outputFile);
+                byte[] buffer = new byte[1000];
+                // read returns -1 at end of stream: a 2,500-byte APK is read as 1000, 1000 and
+                // 500 bytes, and an empty file writes nothing.
+                int bytesRead = fis.read(buffer, 0, 1000);
+                while (bytesRead > -1) {
+                    fos.write(buffer, 0, bytesRead);
+                    bytesRead = fis.read(buffer, 0, 1000);
                 }
-                File outputFile = new File(downloadDir, fileName);
-                sharedPath = outputFile.getAbsolutePath();
-                final FileOutputStream fos = new FileOutputStream(outputFile);
-                byte[] buffer = new byte[1000];
-                int bytesRead;
-                try {
-                    bytesRead = fis.read(buffer, 0, 1000);
-                    // read returns -1 at end of stream: a 2,500-byte APK is read as 1000, 1000 and
-                    // 500 bytes, and an empty file writes nothing.
-                    if (bytesRead > -1) {
-                        do {
-                            fos.write(buffer, 0, bytesRead);
-                            bytesRead = fis.read(buffer, 0, 1000);
-                        } while (bytesRead > -1);
-                    }
-                    fis.close();
-                    fos.close();
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A failed close may leave the copy short, so it counts as a failed copy.
+                fos.close();
+                fos = null;
+                copied = true;
+            } catch (IOException e) {
+                // Also covers FileNotFoundException from either stream.
+                e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            return false;
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!copied) {
+                // A partly written file must not be mistaken for a good copy later.
+                outputFile.delete();
+            }
+            return copied;
         }
 
         /**
@@ -506,8 +589,11 @@
          * when isCopied is true.
          */
         public void onCopyFinished(Boolean isCopied) {
+            dismissProgress();
             if (isCopied) {
                 shareFile(sharedPath);
+            } else {
+                showSnackbar("Could not copy the APK");
             }
             super.onPostExecute(isCopied);
         }
@@ -515,6 +601,15 @@
         @Override
         public void onPostExecute(Boolean isCopied) {
             onCopyFinished(isCopied);
+        }
+
+        /**
+         * Reached instead of onPostExecute once onDestroy cancels the task; the activity is gone,
+         * so the copy is left in place and no chooser opens.
+         */
+        @Override
+        public void onCancelled(Boolean isCopied) {
+            dismissProgress();
         }
     }
 
@@ -728,6 +823,13 @@
         // Matches the registration in initialize.
         unregisterReceiver(appsLoadedReceiver);
         progressDialog.dismiss();
+        if (shareTask != null) {
+            // A copy still running would otherwise open its chooser from a destroyed activity;
+            // cancelling routes it to onCancelled, which only closes the spinner.
+            shareTask.cancel(false);
+            shareTask.dismissProgress();
+            shareTask = null;
+        }
         if (uiHandler != null) {
             // Clearing activityRef makes messages still queued do nothing; pending rating messages
             // are dropped outright.
